The permission check in SelfAuthorizationService is hard to follow. It walks the subject's sign-ins with a hand-built iterator, tracks a mutable `allowed` flag, stops the loop in two redundant ways, and then tests the flag again to decide whether to throw. The rules for a single identity are buried in nested branches that only assign the flag. This makes the grant rules for persons, institutions and guests hard to review or extend. The rules should read plainly, one identity at a time. Results, exceptions, log output and the order in which sign-ins are tried must not change.

Today `isAuthorized` wraps the subject's sign-in array in `Arrays.asList(...)` only to take an `Iterator<SignIn>` from it. It then drives a `while` loop whose condition is `si.hasNext() && !allowed`. Inside, it sets a local `allowed` flag through nested `if`/`else if` branches. At the bottom of the body it checks `if(allowed) { break; }`, even though the loop condition would already stop on the next test. After the loop it writes `if(allowed == false)` to decide whether to log and throw, and it finally returns `allowed`, which can only be `true` at that point. The wrapper, the iterator, the doubled stopping rule and the flag are all leftovers. They hide what the method decides: does any identity sign-in grant access to `userId`?

The cleaner idiom is an enhanced `for` over the array that `getSignIns()` returns. That it returns an array follows from the current code: `Arrays.asList` of it gives a list whose iterator is typed `Iterator<SignIn>`. With a for-each loop, the first granting sign-in can simply `return true`. The flag goes away, and so do the `break` and the `allowed == false` test. Whatever comes after the loop is then by construction the denial path, so the debug log and the `AccessControlException` can stand there without a condition. The method still ends in a `throw`, so the compiler needs no trailing `return`.

The per-identity rules move into a small private predicate that takes an `Identity` and answers whether it grants the operation. Inside it, each rule can return directly. A matching id with type PERSON returns `true`. A matching id with type INSTITUTION returns whether the identity's own roles contain `Role.Administrator`. Any other type with a matching id returns `false`. A non-matching id returns `this.allowGuestForNull && this.userId == null && IdentityType.GUEST.equals(t)`. I prefer this to keeping everything inline with early returns in the loop body. Inline, the nesting would be four levels deep inside the loop, and the "first that grants" reading would still be mixed with the type rules. A separate predicate lets the loop say only "try each identity sign-in in turn".

I have to keep the exact branch structure, because it is not symmetric. If the caller's id equals `userId` but the type is GUEST, the old code enters the first branch, matches neither PERSON nor INSTITUTION, and leaves `allowed` false. It never reaches the guest rule. The new predicate must also return `false` in that case and not fall through to the guest check. That is why the `callerId.equals(this.userId)` branch ends in an explicit `return false` rather than dropping to the last line.

Null handling must also stay as it is. The old code calls `callerId.equals(this.userId)` with `callerId` as the receiver. A null `userId` just fails the comparison, while an identity whose id is null throws a `NullPointerException`. The predicate keeps `callerId` as the receiver and keeps the comment explaining this, so that behaviour carries over unchanged. For a null subject, or for `getSignIns()` returning null, the old code fails with a `NullPointerException` in `this.subject.getSignIns()` or in `Arrays.asList`. The for-each over a null array fails with a `NullPointerException` as well, so callers see the same outcome.

Evaluation order does not change either. The sign-ins are visited in array order, and non-`Identity` principals are skipped. Writing `p instanceof Identity && grants((Identity)p)` makes sure the cast and the predicate only run for identity principals, just as the old `if((p instanceof Identity))` guarded the whole block. The old code stopped at the first sign-in that set `allowed` to true, and the new code returns at that same sign-in. A later sign-in that would throw, for example one with a null id, is therefore still never reached once an earlier one has granted access.

Take an example. `userId` is "42" and the subject has a single PERSON identity with id "42". In the present code, the loop sets `allowed` to true, breaks, skips the `allowed == false` block and returns `true`. In the new code, the predicate returns `true` and `isAuthorized` returns `true` from inside the loop. A second example: `allowGuestForNull` is true, the operand map maps `USER_ID` to null, and the subject's only sign-in is a GUEST identity with id "anon". Then `"anon".equals(null)` is false. The old `else if` sees `allowGuestForNull` true and `userId` null and sets `allowed` from the GUEST check, which gives `true`. The new predicate's last line evaluates the same three conditions in the same order and also gives `true`.

A denial case: `userId` is "42" and the only sign-in is an INSTITUTION identity with id "42" whose roles lack `Role.Administrator`. Before, `allowed` stays false, the loop ends, the debug message "{0} is not allowed to perform operation on {1}" is logged with the subject and "42", and `AccessControlException("You are not allowed to perform this operation")` is thrown. After, the predicate returns `false`, the loop finishes, and the same `LOG.log` call with the same `MessageFormat` pattern runs, followed by the same exception with the same text.

Beyond the method itself, the imports of `java.util.Arrays` and `java.util.Iterator` exist only for the old loop. Nothing else in the class uses them once the for-each is in place, so they go. `Map`, `Principal`, `MessageFormat` and `AccessControlException` are all still used. The public surface stays the same: `USER_ID`, the setters and `isAuthorized()` keep their signatures. Callers build the service, set the guest flag, subject and operand map, and read `isAuthorized()`'s boolean or catch its exception. They should notice nothing.

The comment above the loop changes slightly. It now says the first granting sign-in ends the check rather than "stops the loop", because the loop is no longer stopped by a flag. The comments on person, institution and the Administrator role move with their rules into the predicate and keep their meaning. The explanatory comment about `callerId` being the receiver stays word for word, because it is still true.

For tests, the existing cases around person and institution sign-ins should keep passing unchanged. It is worth pinning down the asymmetric corners the refactor could break. A GUEST identity whose id equals `userId` must be refused even when `allowGuestForNull` is true. A subject with a non-granting sign-in followed by a granting one must be authorized, which shows the loop still moves on past a refusal. With a null `userId` and `allowGuestForNull` false, a GUEST sign-in must be refused with an `AccessControlException`.

One more case is worth a test: a granting PERSON sign-in placed before a sign-in whose identity id is null should be authorized rather than hit the `NullPointerException`. That confirms the early return happens at the same point where the old `break` did.

@@ -10,8 +10,6 @@
 import java.security.AccessControlException;
 import java.security.Principal;
 import java.text.MessageFormat;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -41,43 +39,39 @@
 	/** User may perform an operation performed on their own id */
 	public boolean isAuthorized() {
     	LOG.log(Level.DEBUG, "isAuthorized()");
-		boolean allowed = false;
-		Iterator<SignIn> si = Arrays.asList(this.subject.getSignIns()).iterator();
-		// Sign-ins are tried in turn, and the first that grants stops the loop.
-		while(si.hasNext() && !allowed) {
-			SignIn s = si.next();
+		// Sign-ins are tried in turn, and the first that grants ends the check.
+		for(SignIn s : this.subject.getSignIns()) {
 			// Principal is related to user?
 			Principal p = s.getUserPrincipal();
 			// We're onto some ACS identity principal
-			if((p instanceof Identity)) {
-				Identity ident = (Identity)p;
-				String callerId = ident.getId();
-				IdentityType t = ident.getType();
-				// callerId is the receiver, so a null userId simply fails this test, while an
-				// identity with a null id throws NullPointerException.
-				if (callerId.equals(this.userId)) {
-					// If person, no questions asked...
-					if(IdentityType.PERSON.equals(t)) {
-						allowed = true;
-					// If institution, only allow admins...
-					} else if (IdentityType.INSTITUTION.equals(t)) {
-						// The Administrator role must be among the institution identity's own
-						// roles.
-						allowed = ident.getRoles().contains(Role.Administrator);
-					} 
-				} else if(this.allowGuestForNull && this.userId == null) {
-						allowed = IdentityType.GUEST.equals(t);
-				}
-			}
-			if(allowed) { 
-				break;
+			if(p instanceof Identity && grants((Identity)p)) {
+				return true;
 			}
 		}
-		if(allowed == false) {
-			LOG.log(Level.DEBUG, MessageFormat.format("{0} is not allowed to perform operation on {1}", this.subject, this.userId));
-			throw new AccessControlException("You are not allowed to perform this operation");
+		LOG.log(Level.DEBUG, MessageFormat.format("{0} is not allowed to perform operation on {1}", this.subject, this.userId));
+		throw new AccessControlException("You are not allowed to perform this operation");
+	}
+
+	/** Whether a single identity principal may perform the operation on {@link #userId} */
+	private boolean grants(Identity ident) {
+		String callerId = ident.getId();
+		IdentityType t = ident.getType();
+		// callerId is the receiver, so a null userId simply fails this test, while an
+		// identity with a null id throws NullPointerException.
+		if (callerId.equals(this.userId)) {
+			// If person, no questions asked...
+			if(IdentityType.PERSON.equals(t)) {
+				return true;
+			}
+			// If institution, only allow admins...
+			if(IdentityType.INSTITUTION.equals(t)) {
+				// The Administrator role must be among the institution identity's own
+				// roles.
+				return ident.getRoles().contains(Role.Administrator);
+			}
+			return false;
 		}
-		return allowed;
+		return this.allowGuestForNull && this.userId == null && IdentityType.GUEST.equals(t);
 	}
 
 	/**
